The relay repeats itself. Every new task list sends a status notification for every current task, changed or not, and every task event that gets through sends the same started, failed or finished notification again. Users should hear about a task only when its status changes, or when it fails with a different problem. A task that leaves the lists should be reported as finished only if something else was last reported for it. One that was never reported should leave silently, and later events from departed tasks should be ignored. Pause notifications stay as they are.

The relay has no memory of what it says. When a backup list arrives, it works out which tasks vanished, sends a finished notification for each, and then passes every current task through dispatchTaskEvent with EventType.GENERAL. That method looks only at the present state of the task: running gives a started notification, not running with a problem gives failed, and anything else gives finished. Nothing compares the result with what went out before.

An example shows the effect. Take backup A, enabled, idle and without a problem. The list [A] produces BACKUP_FINISHED for A. If the list then becomes [A,B] because someone creates B, A is dispatched again and produces a second BACKUP_FINISHED, although nothing about A has changed. With the new code the second call finds BACKUP_FINISHED with no problem already recorded for A and sends nothing, while B has no recorded status and gets its first notification.

Events have the same weakness. onTaskEvent lets through every event from a SyncBackup except progress events whose parameter is not a Boolean. While a backup runs, each event that gets through maps to BACKUP_STARTED, whatever it was about. Three such events during one run mean three started notifications. The event says that something happened, but the notification describes a status, so the status is what I have to compare.

I could narrow the filter in onTaskEvent to fewer event types. I decide against it, because I would have to guess which events accompany a status change, and a wrong guess loses a real transition. It would also do nothing for the repeats that come from list updates. Comparing inside dispatchTaskEvent covers both paths at one point, and any event may still reveal a change.

The comparison needs the status as a value before it is sent. The present branches call the notification centre directly from six places in a nested tree, so I reshape them to pick a NotificationType first and send once at the end. The mapping stays as it is: type 1 selects the backup variants and any other type the sync ones, running wins over a problem, and the problem is read only when the task is not running.

The type alone is not quite enough. If a backup fails with one problem and the problem is then replaced by another without a run in between, both states map to BACKUP_FAILED, and the second would be swallowed even though the user has something new to learn. So I remember the problem next to the type and compare the two with equals. If the problem class has no equals of its own and hands out a new object each time, the result is a repeat, which is merely today's behaviour and not a lost message.

For storage a map keyed by task is the obvious candidate, but it leans on hashCode being stable and in step with equals, and I have no basis for assuming that of SyncBackup. The list diff uses removeAll, which compares ArrayList elements with equals. A small list of announcements searched with equals treats two tasks as the same exactly when the diff does. Task lists are probably short, so a linear search costs little.

Departures need care. Today every task that drops out of the list gets a finished notification, even if finished was the last thing said about it. The sensible purpose is to close something still open. So a departing task is closed only when its last recorded type exists and differs from the finished type of that list. A task that was never announced, for instance because it stayed disabled, has nothing to close and leaves silently.

Then there are events after departure. The relay adds itself to the listeners of each current task, and nothing in the departure handling takes it off again. Suppose backup A is running and is removed. The diff sends BACKUP_FINISHED, and when A then stops and fires an event, dispatch sends BACKUP_FINISHED a second time. Under the new code A's announcement is dropped on departure, a task without one is not reported, and the late event sends nothing. The price is that a failure arriving after removal is not reported either, which I accept, because the closing notification is meant to be the last word on a removed task.

Dropping the announcement must not be blind, though. If a task changes type, it may appear in the sync list before the backup list lets go of it. Forgetting it at that moment would silence it while it is still listed. I therefore keep the announcement when the other list still contains the task. The backup side is still closed with BACKUP_FINISHED, since the recorded type is then a sync one or a backup one other than finished.

Tracking has to come before dispatch, otherwise the first status of a new task would be taken for a late event and dropped. Registering the whole new list right where it replaces the old one, ahead of the loop that subscribes and dispatches, settles that. An existing announcement is kept, which is what lets an unchanged task stay quiet. A task that leaves and later returns starts afresh and is announced again.

Threads matter because events probably arrive on other threads than list updates. The lookup and the update of an announcement must be one step, or two threads could both decide that the same status is new. I guard them with the announcement list itself and send outside that lock, so that the event path does not hold it while the notification centre runs foreign code. Two different statuses determined at almost the same time can still go out in either order, just as they can when each event sends on its own; the next event that differs from the record corrects it.

Two consequences should be checked. A receiver that uses the repeated started notifications as a heartbeat would no longer get them; I think that unlikely, but the receivers of the notification centre are worth a look. And a task that is disabled and enabled again with the same status stays quiet, because what was last said about it still holds. An ItemException while reading state still drops the notification, and it leaves the record alone, so the next successful read is compared with what was really sent. The manager registers the relay through its constructor without arguments, which keeps working.

A test should record the notifications and pin down a few sequences. Setting [A] and then [A,B] with idle tasks gives one BACKUP_FINISHED each. Several events during a run give one BACKUP_STARTED, and the end of the run gives one BACKUP_FINISHED. Two different problems in a row give two BACKUP_FAILED. Removing a running task gives one BACKUP_FINISHED and its later stop event gives none, while removing an idle or never announced task gives nothing at all. The same sequences hold for sync tasks, and a task handed from one list to the other should still be reported afterwards.

@@ -4,7 +4,9 @@
  * current task and sends a status notification for it. Later task events are relayed the same way,
  * and pause changes become paused or unpaused notifications. Only enabled tasks are notified:
  * running ones as started, others as failed when a problem is set and as finished otherwise, with
- * backup or sync variants chosen by type.
+ * backup or sync variants chosen by type. A status is sent only when it differs from the last one
+ * sent for the task: repeats are dropped, tasks never announced leave silently, and events from
+ * tasks in neither list are ignored.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
     {
         backupTasks = new ArrayList(0);
         syncTasks = new ArrayList(0);
+        announcements = new ArrayList(0);
     }
 
     /**
@@ -36,16 +39,18 @@
             // Copies the given list so that later changes to the manager's list do not alter what
             // is remembered here.
             List existingTasks = new ArrayList(tasks);
-            // What remains are the tasks that vanished since the last call, and each gets a
-            // finished notification; e.g. old [A,B] and new [B,C] notifies A.
+            // What remains are the tasks that vanished since the last call, and each is closed
+            // with a finished notification if another status was last sent for it; e.g. old [A,B]
+            // and new [B,C] closes A.
             backupTasks.removeAll(existingTasks);
             for(Iterator iterator = backupTasks.iterator(); iterator.hasNext();)
             {
                 SyncBackup task = (SyncBackup)iterator.next();
-                NotificationCenter.getInstance().notifyTask(NotificationType.BACKUP_FINISHED, this, task);
+                closeTask(task, NotificationType.BACKUP_FINISHED, syncTasks);
             }
 
             backupTasks = existingTasks;
+            trackTasks(existingTasks);
             for(Iterator iterator = existingTasks.iterator(); iterator.hasNext();)
             {
                 SyncBackup task = (SyncBackup)iterator.next();
@@ -53,7 +58,7 @@
                 // seen before.
                 task.getListeners().add(this);
                 TaskEventRelay.log.debug((new StringBuilder("adding backup: ")).append(task).append(" Thread-ID:").append(Thread.currentThread().getId()).append("\tbackup running: ").append(task.isRunning()).append(" hasUploads: interface removed").toString());
-                // Gives each current task an immediate status notification.
+                // Announces the status of each current task at once if it is new or has changed.
                 dispatchTaskEvent(task, EventType.GENERAL, null);
             }
 
@@ -71,10 +76,11 @@
             for(Iterator iterator = syncTasks.iterator(); iterator.hasNext();)
             {
                 SyncBackup task = (SyncBackup)iterator.next();
-                NotificationCenter.getInstance().notifyTask(NotificationType.SYNC_FINISHED, this, task);
+                closeTask(task, NotificationType.SYNC_FINISHED, backupTasks);
             }
 
             syncTasks = existingTasks;
+            trackTasks(existingTasks);
             for(Iterator iterator = existingTasks.iterator(); iterator.hasNext();)
             {
                 SyncBackup task = (SyncBackup)iterator.next();
@@ -93,7 +99,8 @@
         if(parameter instanceof Boolean)
             flag = (Boolean)parameter;
         // Progress events pass only when their parameter is a Boolean, and every other event from
-        // a task passes; events from elements that are not tasks are ignored.
+        // a task passes on to the status comparison; events from elements that are not tasks are
+        // ignored.
         if((relevantElement instanceof SyncBackup) && (event != EventType.BACKUP_PROGRESS_CHANGED || flag != null && event == EventType.BACKUP_PROGRESS_CHANGED))
             dispatchTaskEvent((SyncBackup)relevantElement, event, parameter);
     }
@@ -107,26 +114,22 @@
             {
                 if(log.isDebugEnabled())
                     log.debug((new StringBuilder("type: ")).append(event).append(" MElement: ").append(task).append(" Data:").append(parameter).append(" Thread-ID:").append(Thread.currentThread().getId()).append("\tbackup running: ").append(task.isRunning()).append(" hasUploads: interface removed").toString());
-                if(task.isRunning())
-                {
-                    // Type 1 selects backup notifications and any other type selects sync ones,
-                    // matching the manager's split.
-                    if(task.getType() == 1)
-                        NotificationCenter.getInstance().notifyTask(NotificationType.BACKUP_STARTED, this, task);
-                    else
-                        NotificationCenter.getInstance().notifyTask(NotificationType.SYNC_STARTED, this, task);
-                } else
-                if(task.getType() == 1)
-                {
-                    if(task.getProblem() != null)
-                        NotificationCenter.getInstance().notifyTask(NotificationType.BACKUP_FAILED, this, task);
-                    else
-                        NotificationCenter.getInstance().notifyTask(NotificationType.BACKUP_FINISHED, this, task);
-                } else
-                if(task.getProblem() != null)
-                    NotificationCenter.getInstance().notifyTask(NotificationType.SYNC_FAILED, this, task);
+                boolean running = task.isRunning();
+                // Type 1 selects backup notifications and any other type selects sync ones,
+                // matching the manager's split.
+                boolean backup = task.getType() == 1;
+                // A problem counts only while the task is not running.
+                Object problem = running ? null : task.getProblem();
+                NotificationType type;
+                if(running)
+                    type = backup ? NotificationType.BACKUP_STARTED : NotificationType.SYNC_STARTED;
                 else
-                    NotificationCenter.getInstance().notifyTask(NotificationType.SYNC_FINISHED, this, task);
+                if(problem != null)
+                    type = backup ? NotificationType.BACKUP_FAILED : NotificationType.SYNC_FAILED;
+                else
+                    type = backup ? NotificationType.BACKUP_FINISHED : NotificationType.SYNC_FINISHED;
+                if(recordStatus(task, type, problem))
+                    NotificationCenter.getInstance().notifyTask(type, this, task);
             }
         }
         catch(ItemException e)
@@ -134,6 +137,69 @@
             // An item error while reading task state drops this notification without logging.
             return;
         }
+    }
+
+    /**
+     * Starts an empty announcement for each listed task that has none yet.
+     */
+    private void trackTasks(List tasks)
+    {
+        synchronized(announcements)
+        {
+            for(Iterator iterator = tasks.iterator(); iterator.hasNext();)
+            {
+                SyncBackup task = (SyncBackup)iterator.next();
+                if(findAnnouncement(task) == null)
+                    announcements.add(new Announcement(task));
+            }
+        }
+    }
+
+    private void closeTask(SyncBackup task, NotificationType finishedType, List otherTasks)
+    {
+        boolean open;
+        synchronized(announcements)
+        {
+            Announcement last = findAnnouncement(task);
+            open = last != null && last.type != null && last.type != finishedType;
+            // A task that moved to the other list is still tracked there.
+            if(!otherTasks.contains(task))
+                announcements.remove(last);
+        }
+        // Sent outside the lock, as receivers may run any code.
+        if(open)
+            NotificationCenter.getInstance().notifyTask(finishedType, this, task);
+    }
+
+    /**
+     * Remembers the status and returns true if it has to be sent, which is not the case for a
+     * repeated status or a task that is in neither list.
+     */
+    private boolean recordStatus(SyncBackup task, NotificationType type, Object problem)
+    {
+        synchronized(announcements)
+        {
+            Announcement last = findAnnouncement(task);
+            if(last == null)
+                return false;
+            if(last.type == type && (problem == null ? last.problem == null : problem.equals(last.problem)))
+                return false;
+            last.type = type;
+            last.problem = problem;
+            return true;
+        }
+    }
+
+    // Compares with equals, like the list diffs. Callers hold the lock on announcements.
+    private Announcement findAnnouncement(SyncBackup task)
+    {
+        for(Iterator iterator = announcements.iterator(); iterator.hasNext();)
+        {
+            Announcement announcement = (Announcement)iterator.next();
+            if(announcement.task.equals(task))
+                return announcement;
+        }
+        return null;
     }
 
     @Override
@@ -151,5 +217,24 @@
      */
     private List backupTasks;
     private List syncTasks;
+    /**
+     * One Announcement for each task in either list; also the lock that guards them.
+     */
+    private final List announcements;
+
+    /**
+     * The status last sent for a task; the type is null until the first one is sent.
+     */
+    private static class Announcement
+    {
+        Announcement(SyncBackup task)
+        {
+            this.task = task;
+        }
+
+        private final SyncBackup task;
+        private NotificationType type;
+        private Object problem;
+    }
 
 }
